Payment history rows always show their time as "HH:mm yyyy-MM-dd", with the time of day before the date. That order is fixed inside the row binding, so a screen that wants the date first, or seconds, or a different layout cannot get it without copying the adapter. The pattern also appears twice, once for the payment date and once for the creation date fallback, so the two could drift apart. The adapter should let its owner choose the date pattern, both when it is created and later, and keep today's format as the default. Invalid patterns should be rejected when they are set, not when the first row is drawn.

Today `bind` in `PaymentViewHolder` builds the status line from a success or failed label, a dash, and a date string. The date comes from `paymentDate` when it is non-null and non-zero, and from `createdAt` otherwise. Both branches call `CoroutineUtils.formatDate` with the literal "HH:mm yyyy-MM-dd". The adapter has no constructor of its own and no fields, so nothing about the row's look can be configured. The only way to change the date format is to change that literal, and it has to be changed in two places.

The feature I want is a date pattern owned by the adapter. It has a default equal to the current literal, can be given through a constructor, and can be replaced through a setter. Keeping a no-argument constructor matters: whatever creates the adapter now uses the implicit default constructor and must keep compiling and getting the same output. So the no-argument constructor delegates to the new one with the default pattern.

I keep the pattern on the adapter rather than on each view holder. The holders are created in `onCreateViewHolder` and recycled, so a value stored on them would have to be copied in there and kept in sync. `PaymentViewHolder` is an inner, non-static class, so it can read `PaymentAdapter.this.datePattern` directly at bind time. That also means a changed pattern takes effect on the next bind of every row. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes. The adapter probably extends `RecyclerView.Adapter` through `BaseListAdapter`, since it overrides `onCreateViewHolder` in the usual way, so that method should be available. This is worth confirming when building. Setting the same pattern again does nothing, which avoids a needless full rebind.

I also considered passing a ready-made formatter object instead of a pattern string. That would bypass `CoroutineUtils.formatDate`, which is the helper the file already relies on for turning the `Long` timestamps into text, and would duplicate its time-zone and locale choices. A pattern string keeps that helper in charge and changes only what the file itself hard-codes.

Validation is the main edge case. I don't know how `formatDate` reacts to a malformed pattern. It probably throws from inside `bind`, which would surface only while scrolling. So the constructor and setter both check the argument. They use the file's usual `Intrinsics.checkNotNullParameter` for null, then construct a `java.text.SimpleDateFormat` with the pattern, which throws `IllegalArgumentException` for illegal letters or an unterminated quote. The result is discarded; it is only a check. That needs one new import. An empty pattern is legal for `SimpleDateFormat` and would just leave the date part empty, the same as the existing case where both dates are missing. I leave that alone rather than invent a rule for it.

Nothing else in `bind` changes. The success check still compares `status` to "complete" exactly, the `paymentDate`/`createdAt` fallback order stays, and the " - " separator stays, including the trailing separator when neither date is present. The comment that says the time of day comes before the date is only true of the default now, so I reword it to say so.

Take an entry with status "complete" and a non-zero `paymentDate`. With the no-argument constructor the row reads the success label, " - ", then the time formatted with "HH:mm yyyy-MM-dd", just as today, for example "… - 14:05 2024-03-01" if `formatDate` renders in the expected zone. If the adapter is created with "yyyy-MM-dd HH:mm", the same entry shows the date first: "… - 2024-03-01 14:05". An entry with `paymentDate` of 0 and a `createdAt` follows the same pattern through the fallback branch, because both branches read the one field. Calling `setDatePattern("yyyy-MM-dd HH:mmm q")` throws at the call and leaves the previous pattern in place, because the check runs before the assignment.

A test should pin down four things. The default pattern yields output identical to the old literal for both the `paymentDate` and `createdAt` branches. A custom pattern reaches both branches. An illegal pattern is rejected by both the constructor and the setter without changing the stored value. Setting an equal pattern does not trigger a rebind.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,38 @@
 import app.util.CoroutineUtils;
 
 public final class PaymentAdapter extends BaseListAdapter<SubscriptionBindingBase, PaymentHistory, PaymentAdapter.PaymentViewHolder> {
+
+    public static final String DEFAULT_DATE_PATTERN = "HH:mm yyyy-MM-dd";
+
+    // Read by every row at bind time, so a new pattern shows up on the next rebind.
+    private String datePattern;
+
+    public PaymentAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    public PaymentAdapter(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+
+    public final void setDatePattern(String datePattern) {
+        String checked = checkDatePattern(datePattern);
+        if (!checked.equals(this.datePattern)) {
+            this.datePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rejects malformed patterns up front instead of failing while a row is being bound.
+    private static String checkDatePattern(String datePattern) {
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
 
     public final class PaymentViewHolder extends BaseViewHolder<SubscriptionBindingBase, PaymentHistory> {
         public final SubscriptionBindingBase binding2;
@@ -50,8 +85,8 @@
             if (paymentDate != null && paymentDate.longValue() != 0L) {
                 Long date = paymentHistory.paymentDate;
                 if (date != null) {
-                    // In this pattern the time of day comes before the date.
-                    str = CoroutineUtils.formatDate(date, "HH:mm yyyy-MM-dd");
+                    // With the default pattern the time of day comes before the date.
+                    str = CoroutineUtils.formatDate(date, PaymentAdapter.this.datePattern);
                 }
                 if (str == null) {
                     str = "";
@@ -61,7 +96,7 @@
                 // empty, so the line ends with " - " and nothing after it.
                 Long createdAt = paymentHistory.createdAt;
                 if (createdAt != null) {
-                    str = CoroutineUtils.formatDate(createdAt, "HH:mm yyyy-MM-dd");
+                    str = CoroutineUtils.formatDate(createdAt, PaymentAdapter.this.datePattern);
                 }
                 if (str == null) {
                     str = "";
